The character details popup can only ever show the single character it is built with. Someone comparing several characters has to close it and open another one each time.

Callers should also be able to build `PopDetailsCharacters` from an activity, a list of characters and a starting index. The popup then opens on that entry, and a horizontal swipe moves to the next or previous one, stopping at either end. The photo, name, intro and add button must always match the character on screen. Popups built from one character, or from null, must behave exactly as they do now.

The popup is tied to one character for its whole life. The constructor takes a single `notice`, stores it in `character`, and that field is final. `showPopupWindow` then copies the photo, name, intro and bind status of that one bean into the views. Nothing between construction and dismissal can change what is on display, so looking at a neighbouring character means closing this popup and building a new one.

That is awkward for a details view, because its purpose is to help someone choose. The fragment that opens it today builds it with its activity and one character, assigns a listener and calls `showPopupWindow`. That flow has to keep working untouched, so I want browsing to be something a caller opts into by supplying more than one character, not something that changes the popup for everyone.

The natural way in is a second constructor taking the activity, a list and a starting index. The existing constructor can delegate to it with a one-element list. `Collections.singletonList` accepts a null element, and so does `ArrayList`, so a null `notice` still ends up as a null `character`, and the popup still opens without filling any fields. The two constructors differ in their number of parameters, so passing null to the old one stays unambiguous.

I considered a setter that swaps the character of an open popup and leaves the order to the caller. It would need less code here, but every caller would then have to detect the swipe, track the position and work out where the ends are. Putting the fragment in charge of replacing the whole popup on a swipe is worse, since the show and dismiss animations would run for every step. The popup already owns its views and its current bean, so the position belongs here too.

The list is copied when the popup is built. A store page may well refresh its own list while the popup is open, and then an index into a shared list could point at a different character or past the end. The copy is shallow, so the beans themselves are still shared, and a bind status that changes on a bean shows up the next time that bean is written into the views.

Filling the views has to happen in two situations now, on show and after a swipe, so I move that block into `bindCharacter` and call it from both. Its body stays as it is, including the null check and the choice of label by bind status. In `showPopupWindow` it still runs after the super call, so the order seen by today's caller does not change. The `character` field has to lose its final modifier; it stays public, under the same name and type, so code that reads it still compiles.

The order of construction needs care. `onViewCreated` is probably called from inside the superclass constructor in this version of the popup library, which would mean that `context`, `characters` and `position` are not assigned yet at that moment. I therefore build the gesture detector from `contentView.getContext()` and read my own fields only when a touch arrives. For the same reason the new instance fields have no initializers, since an initializer would run after the super call and overwrite anything set during it.

For the gesture itself I use the platform `GestureDetector` and its fling callback. A movement counts as browsing only if it covers at least 48 dp horizontally and is more horizontal than vertical. The detector also has its own minimum fling speed, so a slow drag does nothing. `onDown` has to return true, otherwise the content view would not claim the gesture and the rest of it would never reach the listener. I also guard against a null first event, which some platform versions can deliver.

The touch listener claims events only when there is more than one character. With a single character it returns false straight away, and the content view handles touches as it does without a listener. That is what keeps the existing popup's behaviour intact, including whatever the library does with touches that nobody consumes.

Take five characters with the popup opened on the third. Under the present lines only that third bean can be passed, and a swipe has no handler in `onViewCreated`, which wires up just the add and close buttons. Under the new lines the position starts at 2. On a screen with density 3 the threshold is 144 pixels, so a quick leftward fling from x 600 to x 400 with 30 pixels of vertical drift gives a dx of -200. That passes both checks, the position becomes 3, and the fourth character's photo, name, intro and label are written. A fling of only 120 pixels leaves the third one in place.

At the ends I stop and do not wrap around. From position 4 in the same list, a leftward fling asks for index 5, which equals the size, so `switchCharacter` returns false before touching any state. From position 0 a rightward fling asks for -1 and is refused in the same way. Wrapping would be a little shorter, but it would hide from the user that they have seen the whole list. When a move does succeed, the avatar, name and intro slide in from the side the new character comes from. The add button stays still, so it remains an easy target, and any slide already running is cancelled first.

The add handler probably reads `character` at the moment of the tap, so it should act on whichever character is displayed without further work. What I would still check is the fragment's side: if it remembers the character it opened the popup with and updates that one after a successful add, it should read the popup's current `character` instead once it starts passing a list. The layout also deserves a look, because a child that consumes touches, such as a scrolling intro, would keep swipes starting on it from reaching the content view.

An invalid starting index, or an empty list, throws from the `get` call in the constructor. I prefer that to silently clamping, because opening on the wrong character would be harder to notice than a failure at the call that caused it. The contract is written on the constructor. A popup that is dismissed and shown again reopens on the character last viewed, which follows from keeping the position in the instance, and I document that as well.

Tests should pin down the compatibility first: one character shows the same fields as now, null fills nothing, and neither reacts to a swipe. Then they should cover a list opened in the middle, a move each way, refusal at both ends, a short fling and a mostly vertical one. It is also worth asserting that the button label follows the bind status of the new character after a move, for instance from status 1 to status 0, and that clearing the caller's list after construction does not disturb browsing.

@@ -1,7 +1,9 @@
 /*
  * Shows one character's photo, name, intro and an add-to-keyboard button in a sliding popup that
- * closes on an outside tap or the close icon. The character is fixed at construction, and its
- * fields are written into the views on each show. An add tap, when both a listener and a character
+ * closes on an outside tap or the close icon. It is built for one character, or for a list of
+ * characters and a starting index; with a list, a horizontal swipe moves to the next or previous
+ * one. The current character's fields are written into the views on each show and after each
+ * such move. An add tap, when both a listener and a character
  * exist, takes one of three paths chosen by bind status and VIP flags. An already-bound character
  * gets a toast. A non-VIP user picking a VIP character gets a payment page launched through the
  * fragment's result launcher. Otherwise the fragment shows loading and sends a select request to
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import app.payment.PayPageEnterType;
 import com.fentedex.baselib.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -54,13 +62,42 @@
     // 按钮
     public TextView addButton;
 
+    // 左右滑动切换人设的最小滑动距离（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // 切换人设时内容滑入的距离（dp）
+    private static final int SWITCH_OFFSET_DP = 40;
+    // 切换人设时内容滑入的时长（毫秒）
+    private static final long SWITCH_DURATION_MS = 180L;
+
+    /**
+     * The characters a swipe moves through, in display order. A copy, so the caller may change its
+     * own list while the popup is open.
+     */
+    private final List<CharacterBean.ResultBean.CharactersListBean> characters;
+
+    /**
+     * Index of the current character in characters.
+     */
+    private int position;
+
     /**
      * notice may be null; then showPopupWindow() shows the popup without filling in any fields.
+     * A popup built this way has no other character to swipe to.
      */
     public PopDetailsCharacters(Activity context, CharacterBean.ResultBean.CharactersListBean notice) {
+        this(context, Collections.singletonList(notice), 0);
+    }
+
+    /**
+     * Opens on the character at position, which must be a valid index into characters, and lets the
+     * user swipe through the others. A popup shown again reopens on the character last viewed.
+     */
+    public PopDetailsCharacters(Activity context, List<CharacterBean.ResultBean.CharactersListBean> characters, int position) {
         super(context);
         this.context = context;
-        this.character = notice;
+        this.characters = new ArrayList<>(characters);
+        this.position = position;
+        this.character = this.characters.get(position);
         setBackgroundColor(context.getColor(2131099984));
         setOutSideDismiss(true);
     }
@@ -82,18 +119,79 @@
         closeButton = contentView.findViewById(R.id.btnClose);
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-    }
-
-    /**
+        // This may run inside the superclass constructor, before our own fields are assigned, so
+        // they are read only once a touch arrives.
+        GestureDetector swipeDetector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the rest of it is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return switchCharacter(dx < 0 ? 1 : -1);
+            }
+        });
+        // With a single character the touches are left alone.
+        contentView.setOnTouchListener((v, event) -> characters.size() > 1 && swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * The character on display; a swipe replaces it when the popup has several.
      * When null, the add button does nothing either.
      */
-    public final CharacterBean.ResultBean.CharactersListBean character;
+    public CharacterBean.ResultBean.CharactersListBean character;
 
     @Override
     public final void showPopupWindow() {
         // Fields are filled after super.showPopupWindow(), each time the popup is shown, so a reused popup
         // reflects the current bind status.
         super.showPopupWindow();
+        bindCharacter();
+    }
+
+    /**
+     * Moves to the next character (step 1) or the previous one (step -1). Returns false and
+     * changes nothing at either end of the list.
+     */
+    private boolean switchCharacter(int step) {
+        int target = position + step;
+        if (target < 0 || target >= characters.size()) {
+            return false;
+        }
+        position = target;
+        character = characters.get(target);
+        bindCharacter();
+        // The add button stays still so that it remains easy to hit.
+        slideIn(avatarImage, step);
+        slideIn(nameText, step);
+        slideIn(introText, step);
+        return true;
+    }
+
+    private void slideIn(View view, int step) {
+        view.animate().cancel();
+        view.setTranslationX(step * dp(SWITCH_OFFSET_DP));
+        view.animate().translationX(0f).setDuration(SWITCH_DURATION_MS).start();
+    }
+
+    private float dp(int value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes the current character into the views; leaves them as they are when there is none.
+     */
+    private void bindCharacter() {
         if (character != null) {
             ImageLoader.load(context, avatarImage, character.getPhoto());
             nameText.setText(character.getName());
